The unprocessed ticket record keeps a payment deadline, but nothing in it says whether that deadline has already gone by. Screens that show an unpaid ticket have to format the raw value themselves and cannot tell an Unpaid charge that can still be paid from one whose deadline is over. A missing deadline is not handled either. The record should answer three things itself: whether the deadline has passed, the deadline as display text with a blank for no deadline, and whether the charge can still be paid right now.

The entity already turns its raw columns into answers that screens can use. It maps lottery and payment strings to enums, folds them into the shared Status in getStatus, and in isCancelable compares the clock with the snapshot's sales window. payment_limit is the odd one out. It is a nullable Long with no helper at all. The ticket detail screen builds new EVDate(payment_limit) and formats it directly. A null limit there probably fails on unboxing or inside EVDate. Nothing anywhere compares the limit with the current time.

This matters most for the Unpaid status. getStatus returns Unpaid when the lottery is PRIMARY_SUCCESS or SECONDARY_SUCCESS and the payment status is Fail. That value tells a screen a payment is owed, but not whether it can still be made. A charge whose deadline passed yesterday still reports Unpaid. The missing piece is a time check against payment_limit, which belongs next to isCancelable. That method is already the entity's own time-window check.

I am not going to change getStatus to return Expired once the deadline passes. Callers feed getStatus into the status view, and a different mapping would change what screens show today. The task asks for new answers, not a new meaning for the old one. So getStatus and its comments stay as they are. The new answers sit beside it.

There are three additions. isPaymentLimitPassed tells whether the current time is past payment_limit. It comes with a variant that takes the time as a long, so a test can fix the clock instead of depending on System.currentTimeMillis. getPaymentLimitString formats the limit with EVDate.displayDayMiniteString, the same call that Detail.getCheckInPeriod uses for its bounds, and returns an empty string when the limit is null. That matches the blank side getCheckInPeriod gives for a null bound. isPayable returns true only when the charge is not canceled, getStatus is Unpaid, and the limit has not passed.

The boundary follows isCancelable. That method treats both ends of the sales window as inside, with <= on each side. So the deadline instant itself still counts as in time, and the check is current > payment_limit. A null payment_limit means no deadline is set, so isPaymentLimitPassed returns false and isPayable depends only on canceled and the status. The null check comes before the comparison, so the Long is never unboxed when it is null.

Some example values. With payment_limit 1000 and a fixed time of 1000, isPaymentLimitPassed(1000) is false; at 1001 it is true. With payment_limit null it is false for any time, and getPaymentLimitString returns "". Take lottery_status "PRIMARY_SUCCESS", payment_status "Fail", canceled false and a limit in the future. getStatus gives Unpaid today and still does, and isPayable is true. Move the limit into the past and getStatus still gives Unpaid, but isPayable becomes false. With payment_status "Unprocessed", getStatus falls through to Expired and isPayable is false whatever the limit. A canceled charge is never payable.

Two comments need updating. The file's header comment says isCancelable is the clock check, so it gets a sentence about the payment deadline helpers and what a null limit means. The payment_limit field gets a short doc comment saying it may be null. No stored column changes, and payment_limit keeps its name and type. The existing insert, DAO mapping and fragment code therefore compile and behave as they do now. The fragment could later switch to the display helper, but that is outside this file.

A test should pin the exact boundary (limit equal to the time is not passed, one millisecond later is), the null limit in both helpers, and isPayable across the Fail versus Unprocessed payment states, canceled true, and a past limit. The time-taking variant keeps those tests deterministic. isPayable itself reads the real clock, so its tests should use limits far in the past or future.

@@ -4,7 +4,8 @@
  * mapped to an enum by its exact name, and an unknown or null string becomes UNKNOWN or Unknown,
  * so switches on the result never see null. getStatus turns the lottery and payment states into
  * the shared PersonalTicket.Status, and isCancelable tests the clock against the snapshot's sales
- * window.
+ * window. The payment deadline helpers test the clock against payment_limit, where a null limit
+ * means no deadline is set.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -125,6 +126,9 @@
     public boolean enable_extra_slot;
     public String charge_cancel_key;
     public String charge_code;
+    /**
+     * Payment deadline passed to EVDate for display, or null when no deadline is set.
+     */
     public Long payment_limit;
     @Ignore
     public TicketEntity ticket_content_snapshot;
@@ -178,6 +182,29 @@
         return PaymentStatus.fromString(payment_status);
     }
 
+    /**
+     * True once the clock is past payment_limit; the limit itself still counts as in time. A null
+     * limit never passes.
+     */
+    public boolean isPaymentLimitPassed() {
+        return isPaymentLimitPassed(System.currentTimeMillis());
+    }
+
+    public boolean isPaymentLimitPassed(long current) {
+        return payment_limit != null && current > payment_limit;
+    }
+
+    /**
+     * Formats payment_limit like the check-in period bounds, or returns an empty string when there
+     * is no limit.
+     */
+    public String getPaymentLimitString() {
+        if (payment_limit == null) {
+            return "";
+        }
+        return new EVDate(payment_limit).displayDayMiniteString();
+    }
+
     public boolean isCancelable() {
         // The snapshot must be set before this call; cancel is possible only inside the enabled
         // sales window, both ends included.
@@ -187,4 +214,12 @@
         }
         return false;
     }
+
+    /**
+     * True while an Unpaid charge can still be paid: not canceled and the payment limit not yet
+     * passed.
+     */
+    public boolean isPayable() {
+        return !canceled && getStatus() == Status.Unpaid && !isPaymentLimitPassed();
+    }
 }
